The applet draws each frame with two separate copies of the same code. init builds the first frame and update builds every later one. Both copies hold the background fill, the position offset, the rotation step, the perspective projection, the two-tone outline layers and the point drawing. Any fix or tuning of the look has to be made twice and kept in step by hand, and the copies have already drifted in small ways.

I want one rendering routine that both paths share. The frames on screen must stay pixel-for-pixel what they are today.

Right now init ends with a large block that fills ScrImage with BG_Color and translates ScrGC by P_X and P_Y. It then calls MatrixInit(Xrot,Yrot,Zrot), projects every stored point into X and Y, draws the optional outline layers, paints the points in FG_Color and undoes the translation. update repeats all of this, with four tabs of indentation instead of two, and calls paint(g) at the end. The two blocks do the same thing. They differ only in their loop variable for the foreground points (i in init, j in update) and in which explanatory comments they carry. The perspective comment with the 121/180 example and the note about X[0] never being set sit only in init. The note that MatrixInit accumulates sits only in update.

This duplication is the weakness. The rendering is the visible core of the applet, and it is the part most likely to be adjusted: the outline shape, the point size, the perspective formula. Each such change must be made in two places, and a mismatch would show up as a first frame that looks different from the rest. Because the first frame is drawn once and then replaced after TIME milliseconds, that kind of mismatch is easy to miss.

The fix is to move the frame building into one private method, renderFrame, and have both init and update call it. Inside it I split the two larger parts into their own methods. projectPoints runs the rotation and perspective loop over vert and fills tvert, X and Y. drawOutline draws the FrameSize layers. renderFrame keeps the parts that bracket a frame: the background fill, the translate by P_X and P_Y, the single MatrixInit call, the foreground squares, and the translate back.

I keep MatrixInit exactly once per frame, inside renderFrame. That call is the animation. It composes a further Xrot, Yrot and Zrot degrees onto the stored matrix every time, so the number of calls decides the current angle. init makes one call today before the first repaint, and update makes one call per frame. Both paths now go through renderFrame, so that count is the same as before. I move the accumulation comment from update onto the call inside renderFrame. I also add a sentence to the MatrixInit doc saying it is called once per frame and only from renderFrame, so a later caller knows why calling it anywhere else would speed up the rotation.

I thought about a lighter option: leave init's block in place and have update call a method built from it. That still leaves two sources for the same drawing, so it fixes nothing. Another option is to have init just call repaint and let update build the first frame. That would change behaviour: init would no longer apply the first rotation step itself, and ScrImage would hold only a blank image until the thread ticks. The direct call keeps the first frame identical and keeps it built during init.

The call in init stays inside the existing try block, at the same point, after depth_param, xcenter and ycenter are set. If trimingImage, Figure, ThreedRound or grabPixels throws first, renderFrame is never reached, just as the drawing block is skipped today. In that case nvert stays 0. Later update calls then run renderFrame with loops bounded by nvert*3-2 and nvert, so they do nothing but fill the background, which is exactly what update does today in that state.

There is one simplification in drawOutline. The FrameColor1 inner loop fills the rectangle at X[j] + xcenter - 1, Y[j] + ycenter - 1 twice, once first and once last, with the same colour and the same size. FrameColor1 is built with new Color(int), which is always opaque, so the second fill cannot change a pixel. I drop the repeat. That leaves four FrameColor1 rectangles and three FrameColor2 rectangles per point, and the painted result does not change. I also compute the layer square size once per layer as a local, instead of spelling 2 + 2 * i sixteen times. For FrameSize 2 the layers still run i = 1 then i = 0. The first layer is shifted by -1 with 4-pixel squares, the second has no shift and 2-pixel squares, and the narrower layer still lands on top. The translate(-i, -i) and translate(i, i) pair stays balanced inside each layer.

A worked case: with 500 black pixels sampled, nvert is 500 and points 1 to 499 are drawn. Take FrameSize 1. Today each frame issues 5 × 499 FrameColor1 fills and 3 × 499 FrameColor2 fills. After the change it issues 4 × 499 and 3 × 499, with the same rectangles covered in the same order of colours. Then 499 foreground 2×2 squares follow in both versions.

The projection loop moves unchanged. It still starts at i = 3 and steps by 3 while i < nvert*3-2, so point 0 is still skipped and X[0] and Y[0] stay unset. The perspective factor is still (rotZ + depth_param) / (strWidth + depth_param). For strWidth 120 and the default setDepth 5, depth_param is 120 × 0.5 = 60, and an unrotated point with z = 61 gets 121/180, about 0.67, in both versions. It still writes through the Depth field, so no field changes. I carry the existing explanatory comments over with the loop so they stay next to the code they describe.

ScrGC, ScrImage and the translate pair belong to renderFrame alone. update still checks ScrImage and ScrGC for null before calling it and then calls paint(g), as it does now. The position offset is applied only for the duration of one frame and removed at its end, so the next background fill again starts at the real origin. The existing comment that explains this moves into renderFrame with the code.

Nothing public changes. init, update, paint, start, stop and run keep their signatures. No parameter name, default or message text is touched. The new methods are private. The applet is loaded by name from its HTML page in FigureAppletsTest, and that host sees the same frames.

A test should pin down that the first frame and the frame after one update are both built by the same path. Concretely, it should render the applet with a fixed rotate(x,y,z) and a nonzero FrameSize, grab ScrImage after init and after one update, and compare them against images produced by the current code for the same parameters. Every pixel should match, including the outline colours on the up-left and down-right sides. A second case with the frame parameter missing should show only the foreground squares on BG_Color, confirming that the FrameSize > 0 guard still sits in front of the outline.

@@ -565,59 +565,9 @@
 		depth_param = strWidth * (setDepth/10f);
 		xcenter = getSize().width/2 ;
 		ycenter = getSize().height/2;
-		ScrGC.setColor(BG_Color);
-		ScrGC.fillRect(0, 0, getSize().width, getSize().height);
-		// The position offset is applied only while drawing and is undone at the end, so the
-		// background fill of the next frame starts at the real origin.
-		ScrGC.translate( P_X , P_Y );
-		MatrixInit(Xrot,Yrot,Zrot);
-		//先頭の点は処理しない
-		for (int i=3; i<nvert*3-2; i=i+3)
-		{
-			// The index i steps by 3 from the second point on, and (i+2)/3 equals i/3 for these
-			// steps. For example, i = 3 maps to point 1, so X[0] and Y[0] are never set, and the
-			// draw loops start at 1.
-			tvert[i] = rotX(vert[i], vert[i+1], vert[i+2]);     //x座標値を3d化
-			tvert[i+1] = rotY(vert[i], vert[i+1], vert[i+2]);   //y座標値を3d化
-			// This is the perspective factor (z + depth_param) / (strWidth + depth_param). With
-			// strWidth 120, depth_param 60 and unrotated z = 61, it is 121/180 ≈ 0.67. Points that
-			// rotate to a larger z are drawn farther from the centre.
-			Depth = ( rotZ(vert[i], vert[i+1], vert[i+2]) + depth_param) / (strWidth + depth_param);
-			//奥行を計算
-			X[(i+2)/3] = Math.round(Depth*tvert[i]);
-			Y[(i+2)/3] = Math.round(Depth*tvert[i+1]);
-		}	
-		// Outline layers are drawn from the widest (i = FrameSize - 1) down to 0, so the narrower
-		// layers land on top. Each layer shifts by -i, and its square grows by 2i, so it stays
-		// centred on the point.
-		if(FrameSize > 0)
-		for( int i = FrameSize - 1 ; i >= 0 ; i-- )
-			{
-				ScrGC.translate( - i , - i );
-				// FrameColor1 covers the up/left neighbours and FrameColor2 the down/right ones,
-				// which gives the two-tone edge.
-				ScrGC.setColor(FrameColor1);
-				for(int j = 1; j < nvert; j++)
-				{
-					ScrGC.fillRect(X[j] + xcenter - 1, Y[j] + ycenter - 1, 2 + 2 * i, 2 + 2 * i);
-					ScrGC.fillRect(X[j] + xcenter - 1, Y[j] + ycenter , 2 + 2 * i, 2 + 2 * i);
-					ScrGC.fillRect(X[j] + xcenter - 1, Y[j] + ycenter + 1, 2 + 2 * i, 2 + 2 * i);
-					ScrGC.fillRect(X[j] + xcenter , Y[j] + ycenter - 1, 2 + 2 * i, 2 + 2 * i);
-					ScrGC.fillRect(X[j] + xcenter - 1, Y[j] + ycenter - 1, 2 + 2 * i, 2 + 2 * i);
-				}
-				ScrGC.setColor(FrameColor2);
-				for(int j = 1; j < nvert; j++)
-				{
-					ScrGC.fillRect(X[j] + xcenter + 1, Y[j] + ycenter , 2 + 2 * i, 2 + 2 * i);
-					ScrGC.fillRect(X[j] + xcenter + 1, Y[j] + ycenter + 1, 2 + 2 * i, 2 + 2 * i);
-					ScrGC.fillRect(X[j] + xcenter , Y[j] + ycenter + 1, 2 + 2 * i, 2 + 2 * i);
-				}
-				ScrGC.translate( i , i );
-			}
-		ScrGC.setColor(FG_Color);
-		for(int i = 1; i < nvert; i++)
-			ScrGC.fillRect(X[i] + xcenter, Y[i] + ycenter, 2, 2);
-		ScrGC.translate( - P_X , - P_Y );
+		// The first frame is built here with the same routine that update uses for every later
+		// frame, so init already applies one rotation step before the first repaint.
+		renderFrame();
 		}catch(Exception e){}
 	}
 	//スレッド メソッド
@@ -652,50 +602,9 @@
 		if(ScrImage != null && ScrGC != null)
 		{
 				
-				ScrGC.setColor(BG_Color);
-				ScrGC.fillRect(0, 0, getSize().width, getSize().height);
-				ScrGC.translate( P_X , P_Y );
-				// MatrixInit composes the new angles onto the stored matrix and never resets it.
-				// Each call therefore turns the text by a further Xrot, Yrot and Zrot degrees, and
-				// that accumulation is the animation. init already applied one step before the
-				// first frame.
-				MatrixInit(Xrot,Yrot,Zrot);
-				//先頭の点は処理しない
-				for (int i=3; i<nvert*3-2; i=i+3)
-				{
-					tvert[i] = rotX(vert[i], vert[i+1], vert[i+2]);     //x座標値を3d化
-					tvert[i+1] = rotY(vert[i], vert[i+1], vert[i+2]);   //y座標値を3d化
-					Depth = ( rotZ(vert[i], vert[i+1], vert[i+2]) + depth_param) / (strWidth + depth_param);
-					//奥行を計算
-					X[(i+2)/3] = Math.round(Depth*tvert[i]);
-					Y[(i+2)/3] = Math.round(Depth*tvert[i+1]);
-				}	
-				if(FrameSize > 0)
-				for( int i = FrameSize - 1 ; i >= 0 ; i-- )
-				{
-					ScrGC.translate( - i , - i );
-					ScrGC.setColor(FrameColor1);
-					for(int j = 1; j < nvert; j++)
-					{
-						ScrGC.fillRect(X[j] + xcenter - 1, Y[j] + ycenter - 1, 2 + 2 * i, 2 + 2 * i);
-						ScrGC.fillRect(X[j] + xcenter - 1, Y[j] + ycenter , 2 + 2 * i, 2 + 2 * i);
-						ScrGC.fillRect(X[j] + xcenter - 1, Y[j] + ycenter + 1, 2 + 2 * i, 2 + 2 * i);
-						ScrGC.fillRect(X[j] + xcenter , Y[j] + ycenter - 1, 2 + 2 * i, 2 + 2 * i);
-						ScrGC.fillRect(X[j] + xcenter - 1, Y[j] + ycenter - 1, 2 + 2 * i, 2 + 2 * i);
-					}
-					ScrGC.setColor(FrameColor2);
-					for(int j = 1; j < nvert; j++)
-					{
-						ScrGC.fillRect(X[j] + xcenter + 1, Y[j] + ycenter , 2 + 2 * i, 2 + 2 * i);
-						ScrGC.fillRect(X[j] + xcenter + 1, Y[j] + ycenter + 1, 2 + 2 * i, 2 + 2 * i);
-						ScrGC.fillRect(X[j] + xcenter , Y[j] + ycenter + 1, 2 + 2 * i, 2 + 2 * i);
-					}
-					ScrGC.translate( i , i );
-				}
-				ScrGC.setColor(FG_Color);
-				for(int j = 1; j < nvert; j++)
-					ScrGC.fillRect(X[j] + xcenter, Y[j] + ycenter, 2, 2);
-				ScrGC.translate( - P_X , - P_Y );
+				// Each call builds one further frame, turned by one more rotation step. init
+				// already built the first one with the same routine.
+				renderFrame();
 			paint(g);
 		}
 	}
@@ -705,6 +614,64 @@
 		if(ScrImage != null && ScrGC != null)
 		{
 			g.drawImage(ScrImage, 0, 0, this); 
+		}
+	}
+	//1フレーム描画 メソッド
+	/**
+	 * Builds one complete frame in ScrImage: the background, one further rotation step, the
+	 * projection of every point, the optional outline and the points themselves. init calls it
+	 * once for the first frame and update calls it for every later one, so both draw the same way.
+	 */
+	private void renderFrame()
+	{
+		ScrGC.setColor(BG_Color);
+		ScrGC.fillRect(0, 0, getSize().width, getSize().height);
+		// The position offset is applied only while drawing and is undone at the end, so the
+		// background fill of the next frame starts at the real origin.
+		ScrGC.translate( P_X , P_Y );
+		// MatrixInit composes the new angles onto the stored matrix and never resets it.
+		// Each call therefore turns the text by a further Xrot, Yrot and Zrot degrees, and
+		// that accumulation is the animation.
+		MatrixInit(Xrot,Yrot,Zrot);
+		projectPoints();
+		if(FrameSize > 0)
+			drawOutline();
+		ScrGC.setColor(FG_Color);
+		for(int j = 1; j < nvert; j++)
+			ScrGC.fillRect(X[j] + xcenter, Y[j] + ycenter, 2, 2);
+		ScrGC.translate( - P_X , - P_Y );
+	}
+	//縁取り描画 メソッド
+	/**
+	 * Outline layers are drawn from the widest (i = FrameSize - 1) down to 0, so the narrower
+	 * layers land on top. Each layer shifts by -i, and its square grows by 2i, so it stays
+	 * centred on the point.
+	 */
+	private void drawOutline()
+	{
+		for( int i = FrameSize - 1 ; i >= 0 ; i-- )
+		{
+			//この層の四角の大きさ
+			int size = 2 + 2 * i;
+			ScrGC.translate( - i , - i );
+			// FrameColor1 covers the up/left neighbours and FrameColor2 the down/right ones,
+			// which gives the two-tone edge.
+			ScrGC.setColor(FrameColor1);
+			for(int j = 1; j < nvert; j++)
+			{
+				ScrGC.fillRect(X[j] + xcenter - 1, Y[j] + ycenter - 1, size, size);
+				ScrGC.fillRect(X[j] + xcenter - 1, Y[j] + ycenter , size, size);
+				ScrGC.fillRect(X[j] + xcenter - 1, Y[j] + ycenter + 1, size, size);
+				ScrGC.fillRect(X[j] + xcenter , Y[j] + ycenter - 1, size, size);
+			}
+			ScrGC.setColor(FrameColor2);
+			for(int j = 1; j < nvert; j++)
+			{
+				ScrGC.fillRect(X[j] + xcenter + 1, Y[j] + ycenter , size, size);
+				ScrGC.fillRect(X[j] + xcenter + 1, Y[j] + ycenter + 1, size, size);
+				ScrGC.fillRect(X[j] + xcenter , Y[j] + ycenter + 1, size, size);
+			}
+			ScrGC.translate( i , i );
 		}
 	}
 	//スレッド スタート メソッド
@@ -782,7 +749,8 @@
 	/**
 	 * Each axis step rotates two rows of the stored matrix by the given degrees, in the order x,
 	 * then y, then z. The x step updates the y and z rows, which the later steps then read.
-	 * Changing the order changes the combined result.
+	 * Changing the order changes the combined result. It is called once per frame, only from
+	 * renderFrame; any extra call would turn the text by one more step.
 	 */
 	private void MatrixInit(double rotx, double roty, double rotz) {
 		double c, s;
@@ -851,6 +819,30 @@
 		yz = nYz;
 		yo = nYo; 
 	}
+	//点の投影 メソッド
+	/**
+	 * Rotates every stored point with the current matrix and applies the perspective scale,
+	 * writing the offsets from the applet centre into X and Y.
+	 */
+	private void projectPoints()
+	{
+		//先頭の点は処理しない
+		for (int i=3; i<nvert*3-2; i=i+3)
+		{
+			// The index i steps by 3 from the second point on, and (i+2)/3 equals i/3 for these
+			// steps. For example, i = 3 maps to point 1, so X[0] and Y[0] are never set, and the
+			// draw loops start at 1.
+			tvert[i] = rotX(vert[i], vert[i+1], vert[i+2]);     //x座標値を3d化
+			tvert[i+1] = rotY(vert[i], vert[i+1], vert[i+2]);   //y座標値を3d化
+			// This is the perspective factor (z + depth_param) / (strWidth + depth_param). With
+			// strWidth 120, depth_param 60 and unrotated z = 61, it is 121/180 ≈ 0.67. Points that
+			// rotate to a larger z are drawn farther from the centre.
+			Depth = ( rotZ(vert[i], vert[i+1], vert[i+2]) + depth_param) / (strWidth + depth_param);
+			//奥行を計算
+			X[(i+2)/3] = Math.round(Depth*tvert[i]);
+			Y[(i+2)/3] = Math.round(Depth*tvert[i+1]);
+		}
+	}
 	private int rotX(float rx, float ry, float rz)
 	{
 		// The cast truncates toward zero, so coordinates snap to whole pixels before the
